The material form throws away what the user has typed too easily. Rotating the device rebuilds the screen and empties or reloads every field. A change of the settings currency resets the whole form, and the back arrow leaves at once without a word. Entering a material takes nine fields, so that is a lot to lose.

Typed values should survive screen recreation and settings changes. The currency should follow the settings only while the user has left it alone. The back arrow should ask before discarding unsaved input, and leave directly when there is none.

The form keeps each field as a raw string in its own state variable, and there are two separate ways in which that text disappears. The first is where it is stored: every variable uses plain remember, which lasts only as long as the composition. When the activity is recreated, for instance on rotation, the variables start again from their initial values, so name goes back to an empty string and type to "Resin".

The second is the loading effect. It is keyed on the selected material's id and on appSettings.currency, and each run writes to every field. With a material selected it copies the saved values in. Without one it takes the else branch, which blanks the name, price, amount, density and both ratio parts and puts back "Resin", "ml" and the settings currency. A change to one preference therefore wipes eight fields that have nothing to do with it.

Take an add form with settings currency "USD", where the user has typed the name "Casting A" and the price "12.5". If the settings currency becomes "EUR", the effect restarts, selectedMaterial is null, and the else branch leaves name as "", price as "" and currency as "EUR". What I want is "Casting A", "12.5" and "EUR": the text stays and only the currency, which nobody touched, moves along.

Storage is the simple half. rememberSaveable keeps strings and nullable strings through recreation without a custom saver, and it belongs to the Compose runtime that this screen is already built on. I pass materialId as an input to each field so that, should the same composition ever be handed a different id, the form starts fresh for it instead of carrying over text that belongs to another material.

Saveable state alone would not fix editing, though. The loading effect also runs when the screen is rebuilt, and its present condition, selectedMaterial != null, would copy the stored values straight over the restored text. The effect has to know that it has already done its work. I record the id it copied in loadedMaterialId, save that alongside the fields, and load only when the selected id differs from it.

As an example, suppose the user edits a material with id "m1" and stored name "Resin A", types "Resin A slow", and rotates. Today the effect runs again and name ends up as "Resin A". With the new condition loadedMaterialId is restored as "m1", which equals the selected id, so the copy is skipped and name stays "Resin A slow".

The else branch no longer needs to write defaults at all, because the initial values of the variables already are the add-mode defaults. What is left for it is the currency. I keep filledCurrency, the last currency the screen itself put into the field. If currency still equals it, the field takes the material's own currency or, failing that, the settings one, and filledCurrency moves with it. If the user has typed "GBP" over "USD", or cleared the field, the two differ and the effect leaves it alone.

I considered simply dropping appSettings.currency from the effect's keys, which would stop the wipe with far less code. But the settings are collected as state and may well arrive after the first composition, so an add form could then be stuck with an early default. Following the setting until the user chooses something else keeps the useful part of the present behaviour.

Restoring after the process has been killed needs a moment's thought. The materials list probably starts out empty then, so selectedMaterial can be null for a while even though the fields hold restored text for "m1". Today that would run the defaults branch. In the new flow only an untouched currency can change in that window, and when the material arrives with the id already recorded, the same branch sets an untouched currency back to the material's own. The other eight fields are never involved.

Two consequences are worth stating. If the material being edited vanishes from the list while the form is open, the typed text now stays where today it is replaced by blanks. The title already follows selectedMaterial, so it would read "Add Material" and saving would presumably create a new entry, which seems kinder than losing the work. On the other side, text typed into an edit form before its material has first loaded is still overwritten by that first load, as it is now.

The back arrow is the remaining way to lose input. It calls popBackStack directly, so one stray tap discards the form. I compare the nine fields with the saved material, or with the add-mode defaults when there is none, and with filledCurrency for the currency. If anything differs the arrow opens a dialog offering "Discard" and "Keep editing"; if nothing does, it pops at once as today. Opening the form and leaving it again therefore costs no extra tap.

The comparison is on text rather than on parsed numbers. If a stored amount is shown as "12.0" and the user changes it to "12", the arrow will ask even though the value is the same. I accept that, since the cost is one harmless question, and parsing would have to decide what an unfinished entry such as "." means. An edit that the user undoes by hand compares equal again and does not trigger the dialog, which is something a flag set on each keystroke would get wrong.

I leave the system back gesture as it is. Intercepting it needs a back handler from the activity library, which this screen does not use, and the request is about the arrow. The dialog's own visibility is saveable too, so rotating while it is open does not quietly dismiss the question. Dismissing it by tapping outside counts as keeping the form, because that is the choice that loses nothing.

A test should pin down the add form with "Casting A" typed when the settings currency goes from "USD" to "EUR": the name stays and the currency becomes "EUR", whereas a hand-typed "GBP" stays "GBP". A state restoration test on an edit form should check that a changed name survives and is not replaced by the stored one. For the arrow, an untouched form should pop immediately, a changed one should show the dialog, "Keep editing" should leave the text in place, and "Discard" should pop. I also need to correct the opening comment of the file, which says that the effect copies defaults as well; after this it copies only the matching material, and does so once.

@@ -1,7 +1,7 @@
 /*
  * Renders one form that either adds a new material or edits the saved material whose id matches
  * materialId, then saves it through MaterialsViewModel. The composable collects the saved
- * materials and the app settings as state. An effect copies the matching material, or defaults,
+ * materials and the app settings as state. An effect copies the matching material, just once,
  * into local text-field state, which the user edits across the details, volume, mixing-ratio and
  * cost cards. The Save button parses and validates the text and reports the first failure through
  * errorMessage, which a second effect shows as a snackbar. Otherwise it builds a Material, adds or
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,17 +143,23 @@
 
     // Fields are kept as raw strings so partly typed numbers such as "3." stay as typed. They
     // become numbers only when Save is pressed.
-    var name by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf("Resin") }
-    var price by remember { mutableStateOf("") }
+    var name by rememberSaveable(materialId) { mutableStateOf("") }
+    var type by rememberSaveable(materialId) { mutableStateOf("Resin") }
+    var price by rememberSaveable(materialId) { mutableStateOf("") }
     // Nullable because it is bound to a text field as currency ?: "" and may be cleared by the
     // user.
-    var currency by remember { mutableStateOf<String?>(appSettings.currency) }
-    var amount by remember { mutableStateOf("") }
-    var unit by remember { mutableStateOf("ml") }
-    var density by remember { mutableStateOf("") }
-    var partA by remember { mutableStateOf("") }
-    var partB by remember { mutableStateOf("") }
+    var currency by rememberSaveable(materialId) { mutableStateOf<String?>(appSettings.currency) }
+    var amount by rememberSaveable(materialId) { mutableStateOf("") }
+    var unit by rememberSaveable(materialId) { mutableStateOf("ml") }
+    var density by rememberSaveable(materialId) { mutableStateOf("") }
+    var partA by rememberSaveable(materialId) { mutableStateOf("") }
+    var partB by rememberSaveable(materialId) { mutableStateOf("") }
+    // The currency this screen last filled in by itself. While the field still equals it, the
+    // user has not chosen another one and the field may follow the settings.
+    var filledCurrency by rememberSaveable(materialId) { mutableStateOf<String?>(appSettings.currency) }
+    // Id of the material already copied into the fields, so that it is copied only once.
+    var loadedMaterialId by rememberSaveable(materialId) { mutableStateOf<String?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     // Setting this to a non-null message is the only way validation failures reach the user,
     // through the effect keyed on it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -173,12 +182,11 @@
             .distinct()
     }
 
-    // Runs on first composition and again whenever the selected id or the settings currency
-    // changes. Each run overwrites every field: with the saved values when editing, or with the
-    // add-mode defaults otherwise. A change of settings currency while the form is open therefore
-    // also replaces anything typed so far.
+    // Runs on first composition, after the screen is recreated, and whenever the selected id or
+    // the settings currency changes. A material is copied into the fields only once; after that
+    // only a currency the user has not changed is refreshed, so text typed since then is kept.
     LaunchedEffect(selectedMaterial?.id, appSettings.currency) {
-        if (selectedMaterial != null) {
+        if (selectedMaterial != null && selectedMaterial.id != loadedMaterialId) {
             name = selectedMaterial.name
             type = selectedMaterial.type
             // Null numeric values become empty strings, and the save handler treats an empty
@@ -191,17 +199,46 @@
             density = selectedMaterial.density?.toString() ?: ""
             partA = selectedMaterial.partA?.toString() ?: ""
             partB = selectedMaterial.partB?.toString() ?: ""
-        } else {
-            name = ""
-            type = "Resin"
-            price = ""
-            currency = appSettings.currency
-            amount = ""
-            unit = "ml"
-            density = ""
-            partA = ""
-            partB = ""
+            filledCurrency = currency
+            loadedMaterialId = selectedMaterial.id
+        } else if (currency == filledCurrency) {
+            currency = selectedMaterial?.currency ?: appSettings.currency
+            filledCurrency = currency
         }
+    }
+
+    // Compares the text with the saved material, or with the add-mode defaults when there is none.
+    val hasUnsavedInput = name != (selectedMaterial?.name ?: "") ||
+        type != (selectedMaterial?.type ?: "Resin") ||
+        price != (selectedMaterial?.price?.toString() ?: "") ||
+        currency != filledCurrency ||
+        amount != (selectedMaterial?.amount?.toString() ?: "") ||
+        unit != (selectedMaterial?.unit ?: "ml") ||
+        density != (selectedMaterial?.density?.toString() ?: "") ||
+        partA != (selectedMaterial?.partA?.toString() ?: "") ||
+        partB != (selectedMaterial?.partB?.toString() ?: "")
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("What you have entered has not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
     }
 
     // showSnackbar suspends until the snackbar is dismissed. Clearing the message afterwards lets
@@ -222,9 +259,17 @@
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Leaves the form without saving. Only the popped entry changes; nothing is
-                // written through the view model.
-                IconButton(onClick = { navController.popBackStack() }) {
+                // Leaves the form without saving, after a confirmation when typed input would be
+                // lost. Nothing is written through the view model.
+                IconButton(
+                    onClick = {
+                        if (hasUnsavedInput) {
+                            showDiscardDialog = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
